In SelectPaymentMethodTransition, the choice of where a selected payment method leads is tangled up with building the state machine transition. Every outcome wraps its target state in its own identical transition call, so the rule itself is hard to read under the nesting, and any new outcome has to repeat the wrapping. Please restructure the class so that the decision yields just the target state and the transition is built in a single place. Nothing may change for users or callers: same target states, same errors, same loading of payment parameters, same constructor.

The invoke function is one large when over the number of amounts, and every leaf of it does two jobs. It works out which PaymentMethodsViewModel.State comes next, and it wraps that state in stateBuilder.transitionTo with the current state as first argument. The wrapping is the same in all five leaves: Error, Payment, LoadingPayment, the PaymentMethods copy and PaymentAmounts. Only the second argument ever differs.

That repetition is why the rule is harder to follow than it should be. The Payment leaf sits inside a when, inside an if, inside the outer when, and the transition call adds one more level before the state's own arguments begin. The interesting part, which state is chosen, ends up deepest. It also means that a sixth outcome would have to copy the wrapper, and that nothing in the structure says the wrapper is meant to be the same everywhere.

I want the decision to be a function from the current state and the action to a State, with invoke turning that result into a transition once. So invoke becomes a single call to stateBuilder.transitionTo(state, nextState(state, action)), and the existing when becomes the body of a private nextState whose declared return type is PaymentMethodsViewModel.State. Each leaf then simply is the state it leads to.

The code suggests another split: one helper per amount count, or one for starting a payment and one for the preselected amount. That would shorten the when, but each helper that produces an outcome would still build its own transition, so the repeated wrapper would survive and merely be spread over more functions. It would also move the branches away from the comments that explain them. Pulling the wrapper out removes the actual duplication and leaves the branches in the order they have today.

I pass the whole action on to nextState instead of unpacking the payment method first. The conditions and arguments already read action.paymentMethod, and keeping that spelling means the conditions can stay word for word as they are. It also keeps the type check on PaymentMethod.BankTransfer working on the same expression, so any smart cast the Payment state relies on still applies.

On types, the class already promises a TransitionTo over PaymentMethodsViewModel.State, and transitionTo is already called with several different subclasses of that state. Handing it a value typed as the common State should therefore fit the same call. Declaring the return type on nextState is worthwhile in its own right: a leaf that produces something other than a state is rejected right there, rather than through whatever type gets inferred for invoke.

One thing needs care, because nextState is not free of effects. For a method that is not a bank transfer, with one amount and a connection, model.loadPaymentParameters runs before the LoadingPayment state is built. That call stays where it is, ahead of the state. Since the argument of transitionTo is evaluated before the call, loading still starts before the transition exists, exactly as now. I say so in a short comment on the function, because a name like nextState might otherwise suggest that it can be called freely.

Take a method with an empty amounts list. Today the 0 branch calls transitionTo with the current state and Error holding a NotFoundException. Afterwards the same branch evaluates to that Error, and invoke passes it to transitionTo along with the same current state. Now take a bank transfer with one amount while online: today it yields a transition to Payment carrying that amount, and afterwards nextState returns the same Payment with the same four arguments, wrapped once. In both cases the arguments reaching transitionTo are the same.

The offline leaf deserves a second look, since it is the one that does not leave PaymentMethods. It still returns state.copy with a fresh Event around NetworkConnectionException, so the target is a copy with only the exception replaced. It also still goes through transitionTo like the others. It would be tempting to treat it as staying put, but that would be a different kind of result, and I don't want to alter that here.

Little else has to move. The constructor keeps its two parameters, so the state setup code that builds this class from a state builder and a model compiles as before. The function type the class implements is the same as well. The comments inside the branches remain correct, and the one about the returned LoadingPayment actually reads more literally once that branch does return the state itself. No import changes, because every type involved is already in use.

A test should pin the outcome per case rather than the structure: no amounts, one amount offline, one amount online for a bank transfer and for another method, and several amounts with and without a matching default type. For each, it should check the target state and its fields. For the non-bank case it should also check that loadPaymentParameters is called once with the method and its only amount, and that it is not called in the other cases. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -24,52 +24,47 @@
     override fun invoke(
         state: PaymentMethodsViewModel.State.PaymentMethods,
         action: PaymentMethodsViewModel.Action.SelectPaymentMethod
-    ) = when (action.paymentMethod.amounts.size) {
+    ) = stateBuilder.transitionTo(state, nextState(state, action))
+
+    // Decides which state the selection leads to. Besides returning the state, it starts loading
+    // the payment parameters when the result is LoadingPayment.
+    private fun nextState(
+        state: PaymentMethodsViewModel.State.PaymentMethods,
+        action: PaymentMethodsViewModel.Action.SelectPaymentMethod
+    ): PaymentMethodsViewModel.State = when (action.paymentMethod.amounts.size) {
         // This branch turns an empty amounts list into NotFoundException before any of the first()
         // calls below, which would throw on an empty list.
-        0 -> stateBuilder.transitionTo(
-            state,
-            PaymentMethodsViewModel.State.Error(
-                error = NotFoundException()
-            )
+        0 -> PaymentMethodsViewModel.State.Error(
+            error = NotFoundException()
         )
         // Connectivity is checked only when there is a single amount. With several amounts the
         // check happens later, in StartPaymentTransition.
         1 -> if (model.application.isInternetConnectionAvailable()) {
             when (action.paymentMethod) {
-                is PaymentMethod.BankTransfer -> stateBuilder.transitionTo(
-                    state,
-                    PaymentMethodsViewModel.State.Payment(
-                        paymentProvider = state.paymentProvider,
-                        availablePaymentMethods = state.availablePaymentMethods,
-                        selectedPaymentMethod = action.paymentMethod,
-                        selectedPaymentAmount = action.paymentMethod.amounts.first()
-                    )
+                is PaymentMethod.BankTransfer -> PaymentMethodsViewModel.State.Payment(
+                    paymentProvider = state.paymentProvider,
+                    availablePaymentMethods = state.availablePaymentMethods,
+                    selectedPaymentMethod = action.paymentMethod,
+                    selectedPaymentAmount = action.paymentMethod.amounts.first()
                 )
                 else -> {
                     // Parameters are requested for the method's only amount. The returned
                     // LoadingPayment is then left by PaymentParametersLoadedTransition.
                     model.loadPaymentParameters(action.paymentMethod, action.paymentMethod.amounts.first())
 
-                    stateBuilder.transitionTo(
-                        state,
-                        PaymentMethodsViewModel.State.LoadingPayment(
-                            paymentProvider = state.paymentProvider,
-                            availablePaymentMethods = state.availablePaymentMethods,
-                            selectedPaymentMethod = action.paymentMethod,
-                            selectedPaymentAmount = action.paymentMethod.amounts.first()
-                        )
+                    PaymentMethodsViewModel.State.LoadingPayment(
+                        paymentProvider = state.paymentProvider,
+                        availablePaymentMethods = state.availablePaymentMethods,
+                        selectedPaymentMethod = action.paymentMethod,
+                        selectedPaymentAmount = action.paymentMethod.amounts.first()
                     )
                 }
             }
         } else {
             // The state stays PaymentMethods as a copy, so the provider and method list are
             // unchanged. Only the exception field is replaced with a new Event.
-            stateBuilder.transitionTo(
-                state,
-                state.copy(
-                    exception = Event(NetworkConnectionException())
-                )
+            state.copy(
+                exception = Event(NetworkConnectionException())
             )
         }
         else -> {
@@ -84,14 +79,11 @@
                 defaultAmountType == it.type
             } ?: action.paymentMethod.amounts.first()
 
-            stateBuilder.transitionTo(
-                state,
-                PaymentMethodsViewModel.State.PaymentAmounts(
-                    paymentProvider = state.paymentProvider,
-                    availablePaymentMethods = state.availablePaymentMethods,
-                    selectedPaymentMethod = action.paymentMethod,
-                    selectedPaymentAmount = selectedPaymentAmount
-                )
+            PaymentMethodsViewModel.State.PaymentAmounts(
+                paymentProvider = state.paymentProvider,
+                availablePaymentMethods = state.availablePaymentMethods,
+                selectedPaymentMethod = action.paymentMethod,
+                selectedPaymentAmount = selectedPaymentAmount
             )
         }
     }
